The log-report tests check little beyond counts. The config-redirect test only counts entries on the second server, so a report with the wrong page or an empty message would still pass. If its wait fails, that server is never stopped. The crash test never checks that the crash text itself arrives. Nothing covers reports staying on the stand-in when no base URL is configured, several pages reporting at once, several stored crashes, or crashes following a redirect. The reporting path should be pinned down on what arrives where, not only on how many entries there are.

Today the log-reporting side of this suite rests on two tests. `configBaseUrlRedirectsLaterRequests` starts a second `BackendServer` on a free port and puts its base URL into the stand-in's config as `configBaseUrl`. It runs `loadInitConfig(true)` and waits for the init LiveData. It then sends one error report and waits until `other.getErrorLogs().size() == 1`. After that it stops the second server and asserts that the stand-in recorded nothing. `errorAndCrashLogsReachServer` stores one crash entry, sends one error report plus the crash upload, and waits for two entries and an empty crash store. It then looks up the "SomePage" entry and checks that its errinfo mentions "upload failed".

The weakness in the redirect test is that its only proof of arrival is a count. Suppose the app sent the report to the second server with the page missing or the message dropped. `other.getErrorLogs().size() == 1` still holds, the stand-in is still empty, and the test passes. The redirect is meant to move real reports, so the entry on the second server should be checked for its page and its message, the same way the crash test already checks its "SomePage" entry.

The same test has a resource problem. `other.stop()` sits after the `await`. If the wait times out, the exception skips the stop and the second server keeps running for the rest of the JVM. Once more tests start a second server, this matters more. Stopping in a `finally` fixes it. The stand-in assertion can stay after the `finally`, so the order stays as it is: stop first, then check that the first server recorded none.

In the crash test, the lookup `stream().filter(...).findFirst().get()` has two gaps. If no "SomePage" entry exists it fails with a bare `NoSuchElementException` rather than an assertion that names the page. If two such entries exist it quietly takes the first. More importantly, nothing checks the second entry at all. The test knows two entries arrived and that one is the error report. Whether the other carries the stored "java.lang.IllegalStateException: boom" text is never asserted. An upload that sent an empty crash body would pass.

Several cases are not covered at all. Nothing shows that reports go to the stand-in when the config carries no `configBaseUrl`. The redirect test only proves the opposite, and without a control case it cannot tell a working redirect from an app that happens to send everything to whichever server the config came from. Nothing shows that two reports from different pages keep their own page and message. Nothing shows that more than one stored crash is uploaded and cleared. Nothing shows that the crash upload follows the redirected base URL the way the error report does.

I want one focused piece of work: coverage of what the reporting path delivers and where. Three small private helpers carry the repeated parts, so the tests stay short and read the same way.

The first helper, `reportFor(server, page)`, collects every entry whose "page" equals the given page. It asserts there is exactly one, with a message naming the page, and returns it. That makes failures readable and also tightens the lookup: a duplicated report for the same page now fails instead of being ignored. It needs `java.util.List` and `java.util.stream.Collectors`. The element type follows from the existing code, which already treats each entry as a `Map<String, String>`.

The second helper, `anyErrinfoContains(server, text)`, answers whether any recorded entry's errinfo contains a text. It treats a missing errinfo as no match rather than throwing. I use it for the crash side because I do not want to assume what page value the crash upload sends. The crash report probably carries the stored text in its errinfo, like the error report does, but its page field is not something the current test relies on. Matching on the exception text is the narrowest claim I can make.

The third helper, `redirectTo(other)`, does what the redirect test does inline. It sets `configBaseUrl`, runs `loadInitConfig(true)` and waits for the init LiveData. Two tests need that sequence now, so it moves into one place along with its comment about when the new base URL has been read. I could have copied the four lines into the new test, but then the comment explaining the wait would exist twice, or once and wrongly placed.

With these helpers, the redirect test keeps its count wait and adds `reportFor(other, "SomePage")` with an errinfo containing "boom". A sibling test covers the control case. It runs the same init config without touching `configBaseUrl`, sends the same report, and expects exactly one "SomePage" entry with "boom" on the stand-in. This relies on the stand-in's default config having no `configBaseUrl`, which is probably the case since every other test talks to the stand-in directly. A third test starts a second server, redirects to it, stores a crash and uploads it. It waits for a non-empty log on the second server and an empty crash store, then checks that the crash text arrived there. After stopping the server in a `finally`, it asserts the stand-in recorded nothing.

On the crash side, the existing test swaps its `findFirst().get()` for `reportFor` and adds a check that some entry carries "IllegalStateException: boom". Because "upload failed" does not contain that text, the only entry that can satisfy it is the crash report. A new test stores two crash entries with different exception texts and runs one upload. It then waits until the store is empty and both texts have reached the server. I deliberately do not await a fixed count there. The existing test's two entries fit either one report per stored crash or one report per upload, and I do not want the new test to pin that choice. Requiring both texts to arrive holds under either design. Another new test sends reports from "FirstPage" and "SecondPage". It waits for two entries and checks that each page's errinfo contains its own message and not the other's, which would catch messages being merged or swapped.

Two examples show the difference. Say the redirected report arrived on the second server as an entry whose "page" was missing. Today the size check sees 1, the stand-in is empty, and the test passes. With the change, `reportFor(other, "SomePage")` finds zero matches and fails with "error logs for page SomePage expected:<1> but was:<0>". Now say the crash upload sent an entry whose errinfo was empty. Today the two-entry wait and the "upload failed" check both succeed. With the change, `anyErrinfoContains(standIn.server, "IllegalStateException: boom")` is false and the assertion fails.

Edge cases I am careful about: the redirect tests must not leak their server whether the wait passes or times out, hence the `finally` in both. The stand-in-empty assertion stays outside the `finally`, so a failure inside is not masked by a second failure. `anyErrinfoContains` must tolerate entries without errinfo, since I make no assumption about the crash entry's fields beyond that text. The class comment already lists log reports among the subjects and the file header describes checking what the server recorded, so neither needs rewording. No existing check is dropped. The lookup of the "SomePage" report becomes stricter, and every other assertion stays as it was.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.api.PriceOrderApi;
 import app.cache.AppCache;
@@ -87,16 +89,44 @@
         // A second server on a free port; only its address travels to the app, through the first
         // server's config.
         BackendServer other = BackendServer.start(0);
-        standIn.server.getData().getAsJsonObject("config").addProperty("configBaseUrl", other.getBaseUrl());
+        try {
+            redirectTo(other);
+            new LogViewModel().reportErrorLog("SomePage", "boom");
+            // The report must land on the second server with its page and message, and the first
+            // server must have recorded none.
+            await(() -> other.getErrorLogs().size() == 1);
+            assertTrue(reportFor(other, "SomePage").get("errinfo").contains("boom"));
+        } finally {
+            other.stop();
+        }
+        assertTrue(standIn.server.getErrorLogs().isEmpty());
+    }
+
+    /** Without a config base URL the reports keep going to the stand-in server. */
+    @Test
+    public void reportsStayOnServerWithoutConfigBaseUrl() throws Exception {
         SplashViewModel splash = new SplashViewModel();
         splash.loadInitConfig(true);
-        // Once the init LiveData holds a value, the config, and with it the new base URL, has been
-        // read.
         await(() -> splash.getInitLiveData().getValue() != null);
         new LogViewModel().reportErrorLog("SomePage", "boom");
-        // The report must land on the second server, and the first server must have recorded none.
-        await(() -> other.getErrorLogs().size() == 1);
-        other.stop();
+        await(() -> standIn.server.getErrorLogs().size() == 1);
+        assertTrue(reportFor(standIn.server, "SomePage").get("errinfo").contains("boom"));
+    }
+
+    /** A stored crash follows the config base URL like the error reports do. */
+    @Test
+    public void crashLogFollowsConfigBaseUrl() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            redirectTo(other);
+            LogSpUtils.save("crash_1", "java.lang.IllegalStateException: boom");
+            new LogViewModel().reportCrashInfo();
+            // The crash is uploaded to the second server and the stored entry is cleared afterwards.
+            await(() -> !other.getErrorLogs().isEmpty() && LogSpUtils.loadAllCustomData().isEmpty());
+            assertTrue(anyErrinfoContains(other, "IllegalStateException: boom"));
+        } finally {
+            other.stop();
+        }
         assertTrue(standIn.server.getErrorLogs().isEmpty());
     }
 
@@ -196,9 +226,38 @@
         // Both conditions are awaited together: two reports on the server, and the stored crash
         // entries cleared after their upload.
         await(() -> standIn.server.getErrorLogs().size() == 2 && LogSpUtils.loadAllCustomData().isEmpty());
-        Map<String, String> report = standIn.server.getErrorLogs().stream()
-                .filter(l -> "SomePage".equals(l.get("page"))).findFirst().get();
+        Map<String, String> report = reportFor(standIn.server, "SomePage");
         assertTrue(report.get("errinfo").contains("upload failed"));
+        // The other report is the crash, whose stored text travels in its errinfo.
+        assertTrue(anyErrinfoContains(standIn.server, "IllegalStateException: boom"));
+    }
+
+    /** Reports from two pages arrive as two entries, each with its own page and message. */
+    @Test
+    public void errorReportsKeepTheirPages() throws Exception {
+        LogViewModel log = new LogViewModel();
+        log.reportErrorLog("FirstPage", "first failure");
+        log.reportErrorLog("SecondPage", "second failure");
+        await(() -> standIn.server.getErrorLogs().size() == 2);
+        String first = reportFor(standIn.server, "FirstPage").get("errinfo");
+        String second = reportFor(standIn.server, "SecondPage").get("errinfo");
+        assertTrue(first.contains("first failure"));
+        assertFalse(first.contains("second failure"));
+        assertTrue(second.contains("second failure"));
+        assertFalse(second.contains("first failure"));
+    }
+
+    /** Every stored crash entry is uploaded and all of them are dropped afterwards. */
+    @Test
+    public void allStoredCrashesReachServer() throws Exception {
+        LogSpUtils.save("crash_1", "java.lang.IllegalStateException: first");
+        LogSpUtils.save("crash_2", "java.lang.NullPointerException: second");
+        new LogViewModel().reportCrashInfo();
+        // Whether the entries travel in one report or in one each, both texts must arrive and the
+        // store must end empty.
+        await(() -> LogSpUtils.loadAllCustomData().isEmpty()
+                && anyErrinfoContains(standIn.server, "IllegalStateException: first")
+                && anyErrinfoContains(standIn.server, "NullPointerException: second"));
     }
 
     /**
@@ -210,4 +269,36 @@
         splash.loadInitData();
         await(AppCache::isLoggedIn);
     }
+
+    /**
+     * Points the app at the given server through the stand-in's config and waits until the init
+     * config with that base URL has been read.
+     */
+    private void redirectTo(BackendServer other) throws Exception {
+        standIn.server.getData().getAsJsonObject("config").addProperty("configBaseUrl", other.getBaseUrl());
+        SplashViewModel splash = new SplashViewModel();
+        splash.loadInitConfig(true);
+        // Once the init LiveData holds a value, the config, and with it the new base URL, has been
+        // read.
+        await(() -> splash.getInitLiveData().getValue() != null);
+    }
+
+    /**
+     * Returns the one error log that the given server recorded for the page, failing when there is
+     * none or more than one.
+     */
+    private static Map<String, String> reportFor(BackendServer server, String page) {
+        List<Map<String, String>> matches = server.getErrorLogs().stream()
+                .filter(l -> page.equals(l.get("page"))).collect(Collectors.toList());
+        assertEquals("error logs for page " + page, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Whether any error log the given server recorded carries the text in its errinfo. */
+    private static boolean anyErrinfoContains(BackendServer server, String text) {
+        return server.getErrorLogs().stream().anyMatch(l -> {
+            String errinfo = l.get("errinfo");
+            return errinfo != null && errinfo.contains(text);
+        });
+    }
 }
